A registration that HornRegisterManager has scheduled for later cannot be withdrawn. The pending maps are commented as being there for cancellation, yet callers have no way to cancel, so a delayed, idle or conditional request goes ahead even when the screen or session that wanted it is gone.

Let callers cancel by key a request that is still waiting, and tell them whether it worked. A cancelled request must never register or report success or failure, and its key must be free for resubmission at once. Requests already registering or registered stay untouched, and existing register calls behave as before.

The need shows in the declarations themselves. `pendingRunnables` is documented as being for cancelling delayed registration, and `pendingIdleHandlers` as being for cancelling idle registration. The code around them only stores entries and removes them when a task ends. The deferred tasks also start with a check commented as "has this been cancelled", which looks the key up in `registeredConfigs`. So the design expects cancellation, but no public operation provides it, and the key is only released by failures and timeouts.

The obvious small solution is a method that removes the key from `registeredConfigs` and lets the existing `containsKey` checks do the rest. That is not enough, because the check asks whether the key is present, not whether this particular request is still the current one. Once the key is released, a new request can claim it, and the old task then finds the key present and carries on with the old config.

A concrete case makes this clear. Take key "a" submitted with a 10000 ms delay, withdrawn at 3000 ms, and submitted again with a different config and the same delay at 4000 ms. Today the withdrawal cannot be expressed, so the first config registers at about 10000 ms. With only the key released, the first task would still wake at 10000 ms, see "a" in the map and register the withdrawn config. What I want is that nothing happens at 10000 ms and that the second config registers at about 14000 ms.

Removing the callback from the handler covers most of that case, but not all of it. The task may already be executing on the main thread while another thread cancels. A check followed by a registration leaves a gap between the two, and in that gap the caller could be told the cancellation worked while the registration proceeds. I need one atomic step that decides who wins.

`ConcurrentHashMap` already offers that step. I replace the two maps with a single `pendingTasks` map, and I make removal of an entry the act of taking ownership. `cancelPending` removes by key, and a task removes itself with the two-argument `remove`, which succeeds only if the stored value is that task. `PendingTask` does not override `equals`, so that comparison is by identity, and a later task for the same key is never mistaken for an earlier one. Whichever side removes the entry first wins, and the other side sees that it lost. An extra state flag on each task would be a second source of truth to keep in step with the map, so I prefer this.

This means a task has to give up its pending entry before calling `registerNow`, whereas today the entry is cleared afterwards. That is the right order for cancellation: once the registration has begun, `cancelPending` finds nothing and returns false. A call to it from inside `onRegistered` or `onError` therefore also returns false. I leave completed registrations alone, because undoing them with Horn is a different matter from withdrawing scheduled work.

The idle path needs more than a renamed map. When `register` is called off the main thread, `scheduleIdleRegister` posts a `MainLooperRegisterTask`, and the entry in `pendingIdleHandlers` is written only when that task runs. A cancellation in between would find nothing, although the caller already holds a true result. So I create the `IdleRegisterTask` and store it before any thread switch. The same object is then either run directly or posted, and its `run` method adds the idle handler if the task is still pending. The separate switching class has no remaining purpose.

Taking an idle handler off the queue has a threading detail. `Looper.myQueue` returns the queue of the calling thread, so only a cancellation on the main thread can use it to remove the handler. From another thread I remove the posted callback and leave any attached handler where it is. At the next idle moment, `queueIdle` fails to claim the task and returns false, which makes the queue drop the handler. The config is held until then, which I accept in exchange for not depending on another way to reach the main queue.

The conditional path runs caller code in the middle of the task. The condition itself may cancel the key, or another thread may do so while the condition is being evaluated. I therefore claim after `condition.invoke()` returns true, and not before it. When it returns false, I repost only if the task is still pending. If a cancellation slips in between that check and the repost, one extra run is queued, and its first check ends it.

With an interval of 500 ms and a condition that stays false, the present code checks at roughly 0, 500, 1000, 1500 and 2000 ms. The run at about 2500 ms then raises the counter to 6 and passes "Condition check timeout after 6 attempts" to `onError`. If nobody cancels, that sequence and that text stay the same. If the caller cancels at 1200 ms, the checks at 0, 500 and 1000 ms have happened, no further check follows, and `onError` is not called.

The catch block around the condition needs care. A condition that cancels its own key and then throws should report nothing, so the handler has to claim the task first and leave if it cannot. But the same block also covers `registerNow`, which runs after the claim has been made, and an exception escaping from there must still reach `onError` as it does now. A local `claimed` variable separates the two situations. The timeout branch also claims before it reports, so a cancellation that arrives at that moment wins.

In `cancelPending` the order matters as well. The pending entry is removed first, then the task is unscheduled, and only then is the key removed from `registeredConfigs`. Until that last step the key is still claimed, so no new request can store a task while the old one is being dismantled. When the method returns true, the key can be submitted again immediately. A cancellation that races with a `register` call which has not yet returned may find no entry and give false, which is reasonable because that request has not been confirmed yet.

For existing callers, the signature and the true result of `register` do not change. `MerchantHornServiceImpl` returns that result directly, and it keeps its meaning of accepted or scheduled. The comment beside it should now say that a cancelled request reports nothing, and the file header has to describe the single map. One small side benefit is that the delayed task now always clears its pending entry, whereas today it returns without doing so when the registered flag is already set.

Tests should pin down a cancellation before each of the three deferred strategies fires, with a true result, no callbacks and a successful resubmission. The delayed resubmission with two different configs is the most valuable one, because it catches a check by key alone. I would also cover an idle request submitted and cancelled off the main thread before the main looper runs, and a condition that cancels its own key and then returns true, returns false or throws. Finally, cancelling an unknown key, an already registered key or the same key twice should give false and leave any existing registration in place.

@@ -1,11 +1,12 @@
 /*
  * Registers each HornConfig with Horn at most once per key, either immediately, after a delay,
  * when the main looper goes idle, or once a polled condition becomes true. The registeredConfigs
- * map is shared by every path: register claims the key in it, and each deferred task checks that
- * the key is still present before doing anything. Registration failures and condition timeouts
- * remove the key again, so the same key can be submitted later. pendingRunnables and
- * pendingIdleHandlers hold the scheduled work per key until it finishes. Horn notifications reach
- * the business callback only after the config's registered flag has been set.
+ * map is shared by every path: register claims the key in it. Registration failures, condition
+ * timeouts and cancelPending remove the key again, so the same key can be submitted later.
+ * pendingTasks holds the scheduled work per key. A deferred task must take its own entry out of
+ * that map before it registers, and cancelPending takes out the same entry, so only one of them
+ * can win. Horn notifications reach the business callback only after the config's registered flag
+ * has been set.
  */
 package com.sankuai.merchant.platform.base.horn
 
@@ -42,14 +43,11 @@
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * 挂起的Runnable（用于取消延迟注册）
-     */
-    private val pendingRunnables = ConcurrentHashMap<String, Runnable>()
-
-    /**
-     * 挂起的IdleHandler（用于取消空闲注册）
-     */
-    private val pendingIdleHandlers = ConcurrentHashMap<String, MessageQueue.IdleHandler>()
+     * 挂起的注册任务（用于取消尚未执行的注册）
+     *
+     * 移除条目即取得该任务的处置权，执行方与取消方只有一方能成功
+     */
+    private val pendingTasks = ConcurrentHashMap<String, PendingTask>()
 
     /**
      * 注册 Horn 配置
@@ -98,7 +96,25 @@
         }
 
         // True only means the request was accepted or scheduled; later failures are reported
-        // through onError rather than this return value.
+        // through onError rather than this return value. A cancelled request reports nothing.
+        return true
+    }
+
+    /**
+     * 取消尚未执行的注册
+     *
+     * 仅对仍在等待的延迟、空闲、条件注册有效。取消后不再触发任何回调，key 可立即重新提交
+     *
+     * @param key Horn key
+     * @return 是否取消成功；未提交、正在注册或已注册的 key 返回 false
+     */
+    fun cancelPending(key: String): Boolean {
+        // Once the entry is gone, the task can no longer claim itself and will not register.
+        val task = pendingTasks.remove(key) ?: return false
+        task.unschedule()
+        // The key is released last, so no new request is accepted while the old one is dismantled.
+        registeredConfigs.remove(key)
+        LogUtils8.warn("%s %s", TAG, "Cancelled pending register for horn key: $key")
         return true
     }
 
@@ -139,7 +155,7 @@
     private fun scheduleDelayedRegister(config: HornConfig, delayMillis: Long) {
         val runnable = DelayedRegisterTask(config)
         // Dedup in register guarantees at most one runnable per key here.
-        pendingRunnables[config.key] = runnable
+        pendingTasks[config.key] = runnable
         getMainHandler().postDelayed(runnable, delayMillis)
         LogUtils8.warn("%s %s", TAG, "Scheduled delayed register for horn key: ${config.key}, delay: ${delayMillis}ms")
     }
@@ -148,18 +164,17 @@
      * 空闲注册
      */
     private fun scheduleIdleRegister(config: HornConfig) {
+        // The task is stored before any thread switch, so it can be cancelled from then on.
+        val task = IdleRegisterTask(config)
+        pendingTasks[config.key] = task
         // Looper.myQueue returns the calling thread's queue, so the idle handler can only be added
-        // on the main thread. Calls from other threads post a task that re-enters this method on
-        // the main thread.
+        // on the main thread. Calls from other threads post the task, which adds it there.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // 不在主线程，先切换到主线程
-            getMainHandler().post(MainLooperRegisterTask(config))
+            getMainHandler().post(task)
         } else {
             // 已在主线程，添加IdleHandler
-            val idleHandler = IdleRegisterTask(config)
-            pendingIdleHandlers[config.key] = idleHandler
-            Looper.myQueue().addIdleHandler(idleHandler)
-            LogUtils8.warn("%s %s", TAG, "Scheduled idle register for horn key: ${config.key}")
+            task.run()
         }
     }
 
@@ -177,26 +192,28 @@
         // the same instance.
         var checkCount = 0
 
-        val runnable = object : Runnable {
+        val runnable = object : PendingTask(config) {
             override fun run() {
                 // 检查是否已被取消
-                if (!registeredConfigs.containsKey(config.key)) {
-                    pendingRunnables.remove(config.key)
+                if (!isPending()) {
                     return
                 }
 
                 // 检查是否已注册
                 if (config.getRegisteredFlag().get()) {
                     LogUtils8.verbose("%s %s", TAG, "Horn key [${config.key}] already registered, stop condition check")
-                    pendingRunnables.remove(config.key)
+                    claim()
                     return
                 }
 
                 // 检查次数上限（防止永久循环）
                 checkCount++
                 if (checkCount > 5) {
+                    // 与取消同时发生时，以取消为准
+                    if (!claim()) {
+                        return
+                    }
                     LogUtils8.verbose("%s %s", TAG, "Horn key [${config.key}] reached max check count, stop checking")
-                    pendingRunnables.remove(config.key)
                     // 条件检查次数超限,认为失败
                     config.onError?.invoke(
                         IllegalStateException("Condition check timeout after $checkCount attempts"),
@@ -206,21 +223,29 @@
                 }
 
                 // 检查条件
+                var claimed = false
                 try {
                     if (condition.invoke()) {
+                        // The request may have been cancelled while the condition was running.
+                        claimed = claim()
+                        if (!claimed) {
+                            return
+                        }
                         // 条件满足,执行注册
                         LogUtils8.warn("%s %s", TAG, "Condition met for horn key: ${config.key}, executing register")
-                        // registerNow may fail and remove the key itself; the pending entry is
-                        // cleared in either case.
+                        // The pending entry is already cleared; registerNow may still fail and
+                        // remove the key itself.
                         registerNow(config)
-                        pendingRunnables.remove(config.key)
-                    } else {
+                    } else if (isPending()) {
                         // 条件不满足,继续等待
                         getMainHandler().postDelayed(this, intervalMillis)
                     }
                 } catch (e: Exception) {
+                    // A condition that throws after its request was cancelled reports nothing.
+                    if (!claimed && !claim()) {
+                        return
+                    }
                     LogUtils8.debug("%s %s", TAG, "Error checking condition for horn key [${config.key}]: ${e.message}", e)
-                    pendingRunnables.remove(config.key)
                     config.onError?.invoke(e)
                     // Removing the key here lets the config be submitted again after a throwing
                     // condition.
@@ -229,24 +254,48 @@
             }
         }
 
-        pendingRunnables[config.key] = runnable
+        pendingTasks[config.key] = runnable
         getMainHandler().post(runnable)
         LogUtils8.warn("%s %s", TAG, "Scheduled conditional register for horn key: ${config.key}, check interval: ${intervalMillis}ms")
     }
 
     /**
+     * 挂起的注册任务
+     */
+    private abstract class PendingTask(
+        protected val config: HornConfig,
+    ) : Runnable {
+        /**
+         * True while this task, and not a later one for the same key, is waiting.
+         */
+        fun isPending(): Boolean = pendingTasks[config.key] === this
+
+        /**
+         * Takes this task out of pendingTasks. It fails if the task was cancelled before.
+         */
+        fun claim(): Boolean = pendingTasks.remove(config.key, this)
+
+        /**
+         * Takes the task off the main looper. A run that has already begun is stopped by claim.
+         */
+        open fun unschedule() {
+            getMainHandler().removeCallbacks(this)
+        }
+    }
+
+    /**
      * 延迟注册任务
      */
     private class DelayedRegisterTask(
-        private val config: HornConfig,
-    ) : Runnable {
-        /**
-         * Runs on the main thread once the delay has elapsed. It skips the work if the key was
-         * released in the meantime or the flag is already set.
+        config: HornConfig,
+    ) : PendingTask(config) {
+        /**
+         * Runs on the main thread once the delay has elapsed. It skips the work if the request was
+         * cancelled in the meantime or the flag is already set.
          */
         override fun run() {
             // 检查是否已被取消
-            if (!registeredConfigs.containsKey(config.key)) {
+            if (!claim()) {
                 return
             }
 
@@ -257,7 +306,6 @@
             }
 
             registerNow(config)
-            pendingRunnables.remove(config.key)
         }
     }
 
@@ -265,42 +313,49 @@
      * 空闲注册任务
      */
     private class IdleRegisterTask(
-        private val config: HornConfig,
-    ) : MessageQueue.IdleHandler {
+        config: HornConfig,
+    ) : PendingTask(config), MessageQueue.IdleHandler {
+        /**
+         * Adds the IdleHandler. It must run on the main thread.
+         */
+        override fun run() {
+            // 切换线程期间可能已被取消
+            if (!isPending()) {
+                return
+            }
+            Looper.myQueue().addIdleHandler(this)
+            LogUtils8.warn("%s %s", TAG, "Scheduled idle register for horn key: ${config.key}")
+        }
+
+        /**
+         * When called off the main thread, an added IdleHandler stays in the queue until the next
+         * queueIdle call, which fails to claim the task and drops it.
+         */
+        override fun unschedule() {
+            super.unschedule()
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Looper.myQueue().removeIdleHandler(this)
+            }
+        }
+
         /**
          * Called by the main MessageQueue when it has no pending messages.
          */
         override fun queueIdle(): Boolean {
             // 检查是否已被取消
-            if (!registeredConfigs.containsKey(config.key)) {
-                pendingIdleHandlers.remove(config.key)
+            if (!claim()) {
                 return false
             }
 
             // 检查是否已注册
             if (config.getRegisteredFlag().get()) {
                 LogUtils8.verbose("%s %s", TAG, "Horn key [${config.key}] already registered, skip idle register")
-                pendingIdleHandlers.remove(config.key)
                 return false
             }
 
             registerNow(config)
-            pendingIdleHandlers.remove(config.key)
             // Returning false tells MessageQueue to drop this handler after the first call.
             return false // 只执行一次
-        }
-    }
-
-    /**
-     * 主线程注册任务
-     */
-    private class MainLooperRegisterTask(
-        private val config: HornConfig,
-    ) : Runnable {
-        override fun run() {
-            // This now runs on the main thread, so scheduleIdleRegister takes the branch that adds
-            // the IdleHandler.
-            scheduleIdleRegister(config)
         }
     }
 
